A request to delete a ccdgroup can name only one id, so clearing several groups means a separate request and a separate reply for each. We want a single delete request to be able to cover several groups. A caller should be able to name further groups on a request before it is sent, and to read back which ids it covers, in order. Naming the same group twice should delete it once, and the caller should be told it was already there. Requests built with one id must keep working and send what they send today.

The request holds its target in one String field, filled by the constructor, and getRequestBody turns that field into exactly one ccdgroup element under the ajax-request root. Nothing else about the message is tied to a single group: the action is delobj, the component is ccdgroup-list, and the updater is built from the component name and the clock. The limit of one group per request comes purely from that field and from the single block that creates, fills and appends the element.

The cost falls on whoever wants to remove more than one group. They have to construct a request per id, and then deal with as many outcomes as there are groups. Since the root names the list component rather than a particular group, and the group is just a child element, the natural extension is to let the root carry more than one child.

So I replace the single field with an ordered set of ids and loop over it when the body is built, writing one element per id. The constructor puts its id in first, and a small public method, addCcdGroupId, takes each further one. A LinkedHashSet suits this better than a list, because it keeps the order in which ids were given and quietly refuses repeats. Asking for the same object to be deleted twice in one message has no useful meaning, and the second attempt could well come back as an error. The boolean that the set returns is passed on, so a caller can tell when a group was already covered.

The other obvious shape is a second constructor taking a collection of ids. I prefer not to do that. A call that passes a literal null as its last argument would become ambiguous between a String and a collection, and an empty collection would raise the question of what a delete with no target should mean. Keeping the one constructor means every request starts with an id, and CCDActvity, which constructs this class with its context and two callbacks up front, compiles exactly as before. The controllers that test for this type with instanceof are unaffected too, because no new class appears.

Take a request built with id "3". Under the present code the root gets one child, a ccdgroup element whose id attribute is 3. Under the new code the set holds just "3", the loop runs once, and the same child is written with the same attribute. The root's attributes are set in the same way, so for every existing use the body differs only in the time stamp inside the updater, which already changes from call to call.

Now take the same request with "5" and then "3" named afterwards. Today there is no way to express this, short of two requests. With the change, naming "5" returns true, naming "3" returns false because the constructor already supplied it, and the body carries two children in the order 3, 5. Nothing is written twice, and the order is predictable, which makes the output easy to check.

I also want the ids to be readable from the request, through getCcdGroupIds. According to the comment at the top of the file, no value is built from the reply, so the reply handling here gives no word on which groups were involved. With one id the caller trivially remembers it; with several, the request itself is the sensible place to ask. I hand out an unmodifiable view, so that all additions still go through the one method.

Timing deserves a sentence in the documentation. The body is a string made from whatever ids are present when getRequestBody runs, so an id named later cannot reach a body that has already been built. The body is probably built on a different thread from the one that sets the request up, and I would rather state that ids must be named before sending than introduce locking for a pattern nobody needs. A null id keeps its present treatment: it is stored, and the attribute step still depends on the DOM implementation, so that comment moves into the loop unchanged in meaning.

One thing has to be confirmed outside this class: that the configuration page accepts several ccdgroup children in one delobj message. The message form suggests that it does, but it should be tried against a real device before any screen relies on it. Until a caller names a second id, no such message is ever sent, so the risk stays with the new use alone.

Tests should parse the body rather than compare strings, because of the time stamp. They should pin down one child for one id, two children in order for "3" then "5", no extra child and a false result for a repeated "3", and a returned set that matches the children and refuses modification. A few comments speak of one group or one element, and I bring those into line so they stay true.

@@ -1,7 +1,8 @@
 /*
- * Deletes one ccdgroup object, named by the id passed to the constructor, with a delobj POST to
- * the configuration page. getRequestBody is the only method that reads the id. No value is built
- * from the reply in handleNetworkResponse.
+ * Deletes one or more ccdgroup objects with a single delobj POST to the configuration page. The
+ * first is named by the id passed to the constructor, any others through addCcdGroupId.
+ * getRequestBody writes one element for each id. No value is built from the reply in
+ * handleNetworkResponse.
  */
 package com.cydebex.rmf.request.unleashed;
 
@@ -13,7 +14,10 @@
 import com.cydebex.rmf.response.RMFHTTPResponse;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,7 +34,7 @@
 import org.w3c.dom.Element;
 
 /**
- * API call for deleting a ccdgroup.
+ * API call for deleting one or more ccdgroups.
  * 
  */
 public class RMFUnleashedCCDStopRequest extends RMFApiBaseRequest<String> {
@@ -45,9 +49,10 @@
 	private String baseURl;
 	 
 	/**
-	 * Id of the ccdgroup to delete; it is written as that element's only attribute.
+	 * Ids of the ccdgroups to delete, in the order they were given and each held once. Every id
+	 * is written as the only attribute of its own element.
 	 */
-	private String id;
+	private final Set<String> ids = new LinkedHashSet<String>();
 
 	public RMFUnleashedCCDStopRequest(Context context, RMFAPIBaseResponse.ErrorCallback errorCallback,
 			RMFAPIBaseResponse.SuccessCallback<String> resListener,final String baseURl,
@@ -56,7 +61,28 @@
 		mResListener = resListener;
 		listener = errorCallback;
 		this.baseURl=baseURl;
-		this.id=id;
+		this.ids.add(id);
+	}
+
+	/**
+	 * Names a further ccdgroup to delete with this request. Call this before the request is
+	 * sent; an id added later is not part of a body that has already been built.
+	 * 
+	 * @param ccdGroupId
+	 *            id of the ccdgroup
+	 * @return true if the id was added, false if this request already covers it
+	 */
+	public boolean addCcdGroupId(String ccdGroupId) {
+		return ids.add(ccdGroupId);
+	}
+
+	/**
+	 * Ids of all ccdgroups this request deletes, in the order they are written to the body.
+	 * 
+	 * @return a read-only view of the ids
+	 */
+	public Set<String> getCcdGroupIds() {
+		return Collections.unmodifiableSet(ids);
 	}
 
 	@Override
@@ -87,20 +113,23 @@
 			Element root = doc.createElement("ajax-request");
 			doc.appendChild(root);
 			// The component and updater form are the same as in the addobj request; only the
-			// action and the element's attributes differ.
+			// action and the ccdgroup elements differ.
 			root.setAttribute("action", "delobj");
 			root.setAttribute("comp", "ccdgroup-list");
 			// The updater is "ccdgroup-list.<millis>", built from the component name and the
 			// current time.
 			root.setAttribute("updater", "ccdgroup-list" + "." + System.currentTimeMillis());
 			
-			Element ccd = doc.createElement("ccdgroup");
-			
-			// With a null id, this step depends on how the DOM implementation handles a null
-			// attribute value.
-			ccd.setAttribute("id", this.id);
-			
-			root.appendChild(ccd);
+			// One element per ccdgroup, all under the same delobj request.
+			for (String ccdGroupId : ids) {
+				Element ccd = doc.createElement("ccdgroup");
+				
+				// With a null id, this step depends on how the DOM implementation handles a
+				// null attribute value.
+				ccd.setAttribute("id", ccdGroupId);
+				
+				root.appendChild(ccd);
+			}
 							
 			// transformer
 			Transformer transformer = TransformerFactory.newInstance()
